The subset construction in CharFDAMain.determinize can produce a number of deterministic states exponential in the size of the nondeterministic automaton. Today nothing bounds it. A careless or hostile pattern set can run the construction until memory runs out, and the caller only sees the failure late and indirectly. Callers need an optional cap on the number of deterministic states, so that determinize gives up early with a clear exception saying the limit was exceeded. All existing calls must keep working exactly as now, with no limit.

The present determinize keeps two queues of CoupleHolder entries. newStates holds subsets that are discovered but not yet expanded, and oldStates holds subsets already expanded. Each arc label of the current subset produces a target set. If that set is found in neither queue through CharFDAUtils.isDone, a fresh CharacterState is created for it and appended to newStates. Nothing in this loop looks at how many states exist, so the only thing that ends it is running out of new subsets.

That is the weakness. For an automaton with n states the loop can in principle produce up to 2^n subsets. Patterns with many overlapping alternatives, and especially patterns that use the skipKey arc, are prone to this. The skipKey arc adds its targets to every visible label, which makes target sets larger and more varied. A caller building an automaton from input it does not fully control has no way to say "stop if this gets out of hand".

The natural place for a bound is the one spot where a new deterministic state is born: the branch taken when newi is still null after both isDone lookups. At that moment the number of states created so far is exactly oldStates.size()+newStates.size(). The subset being expanded has already been moved to oldStates, and every queued subset has a CharacterState attached. So the rule I want is this. With a positive maxStates, if that sum already equals or exceeds maxStates, creating one more would exceed the cap, so I throw an Exception instead. The method already declares throws Exception and already signals the "Ambiguous Categories" conflict the same way, so a plain Exception with a descriptive message fits the file's style.

I considered other places for the check. Counting at the top of the while loop would also work, but it only fires after the over-limit state has been created and queued, and it would let the queue grow past the cap in the meantime. Checking after the loop is useless, because by then the damage is done. A time or iteration limit is less meaningful to callers than a state count, which bounds the number of classes in the arc table minimize will later build.

For the API I keep every existing signature. The five-argument determinize becomes a thin wrapper that passes 0 to a new six-argument version holding the current body, and 0 or any negative value means no limit. The two short overloads already route through the five-argument one, so they keep their exact behaviour, and so do the calls in CharFDA that pass (nfa, ro), (nfa, skipKey, root) or the longer forms. I also add a four-argument convenience overload taking start, skipKey, root and maxStates. It mirrors the skipKey overload, so a caller who wants a cap does not have to supply an equivalence table and counter by hand. It passes null for equiv, so conflicting return objects still raise "Ambiguous Categories" as in the skipKey variant.

Edge cases: the root state always exists before the check runs, so a limit of 1 allows only an automaton whose root has no arcs to unseen subsets. Any target set that leads back to an existing subset, including the root itself, reuses the state through isDone and never reaches the check, so cycles do not count twice. A subset that is reached again while still queued in newStates is also found by isDone and costs nothing. The exception is thrown mid-construction, so the partially built CharacterStates are simply dropped. The caller gets no array and never calls minimize, which is the desired fail-fast behaviour.

Take an example where the full construction yields five deterministic states, the root having three arcs to three distinct new subsets and one of those leading to a fourth. Under the present lines determinize returns an array of five states with IDs 0 to 4. With maxStates 3, the root is expanded with oldStates holding one entry. The first new target sees 1, below 3, and is created. The second sees 2 and is created. The third sees 3, which is not below 3, so the construction stops with "Too many states: more than 3 needed". With maxStates 5 or 0, the result is the same five-state array as today. The check never fires, and IDs still follow processing order, as minimize requires.

The comment above the queueing branch says only a new set is queued. I extend it to mention that this happens only while the limit allows, so it stays accurate. The file header says what determinize does, and I add one sentence about the optional cap so the overview matches the behaviour.

For tests, I would pin down four things. First, that every existing overload still returns identical arrays, same length and same IDs, on a few sample automata. Second, that a limit equal to the exact number of states needed succeeds. Third, that a limit one below it throws with the message naming the limit. Fourth, that a non-positive limit behaves as unlimited. A case using skipKey together with a limit is worth having too, since the skip expansion is what most often inflates the subsets.

Nothing in minimize changes. It still receives an array whose IDs match array positions, because the numbering loop after the while loop is untouched and only runs when the construction completes within the limit.

@@ -2,6 +2,8 @@
  * Converts a nondeterministic character automaton into a deterministic one, then minimizes it and
  * writes the result into a CharFDA. determinize runs a subset construction: each deterministic
  * CharacterState stands for a set of source states and inherits their finality and return objects.
+ * Given a positive state limit, determinize gives up with an exception as soon as the construction
+ * would need more deterministic states than that limit.
  * minimize takes the resulting array, whose IDs must match array positions. It refines a partition
  * of those states until it is stable, then lays each class out as a block of columns in the
  * two-row arc table. It also sets the root location.
@@ -41,14 +43,41 @@
     }
 
     /**
+     * Like the skipKey variant, but throws an exception once the subset construction needs more
+     * than maxStates deterministic states; 0 or less means no limit.
+     */
+    public static CharacterState[] determinize(State start, 
+					       Object skipKey,
+					       CharacterState root,
+					       int maxStates)
+	throws Exception {
+	return determinize(start, skipKey, null,
+			   CharFDAUtils.initCounter(), root, maxStates);
+    }
+
+    /**
      * Queue-driven subset construction; ke[0] is the next integer to use as a merged category key
-     * in equiv, and is advanced in place.
+     * in equiv, and is advanced in place. No limit is put on the number of states.
      */
     public static CharacterState[] determinize(State start, 
 					       Object skipKey,
 					       Hashtable equiv,
 					       int[] ke,
 					       CharacterState root)
+	throws Exception {
+	return determinize(start, skipKey, equiv, ke, root, 0);
+    }
+
+    /**
+     * Queue-driven subset construction as above; a positive maxStates bounds the number of
+     * deterministic states, and needing one more than that throws an exception.
+     */
+    public static CharacterState[] determinize(State start, 
+					       Object skipKey,
+					       Hashtable equiv,
+					       int[] ke,
+					       CharacterState root,
+					       int maxStates)
 	throws Exception {
 	Set states= new HashSet();
 	states.add(start);
@@ -160,12 +189,17 @@
 		Object o= it.nextElement();
 		Set s=(Set)h.get(o);
 		// A target set already seen, whether processed or still queued, reuses its state; only a
-		// new set is queued.
+		// new set is queued, and only while the state limit, if any, allows one more state.
 		CharacterState newi=
 		    CharFDAUtils.isDone(oldStates, s);
 		if (newi==null)
 		    newi=CharFDAUtils.isDone(newStates, s);
 		if (newi==null){
+		    if (maxStates>0 &&
+			oldStates.size()+newStates.size()>=maxStates)
+			throw new Exception
+			    ("Too many states: more than "+maxStates+
+			     " needed");
 		    ds=new CoupleHolder
 			(s, new CharacterState());
 		    newStates.add(ds);
